The "My list" tab keeps loading and listening to the episode feed of a show after the user unsubscribes from it. Such a feed can still trigger refreshes and holds onto its episodes until the tab is left. Feeds of shows no longer subscribed should be stopped and dropped.

`refreshSubscriptions` creates a `SolmelixFeed` for each show it lists, starts it, observes it and keeps it in `solmelixFeeds` by show id. Entries are only ever added there. The only place that stops feeds, stops observing them and clears the map is `onDestroyView`. So when a subscription ends, whether by a swipe in `onDelete` or from elsewhere through `SubscriptionsManager`, the show's feed stays in the map. It stays registered with this fragment as an observer and keeps whatever it is doing. If it is still loading, its arrival posts another `refreshSubscriptions` for a show that is no longer there. Take subscriptions to shows 3 and 7 with both feeds loaded. After show 7 is swiped away, the map still holds 3 and 7, and feed 7 is still observed. With the fix, feed 7 is stopped, no longer observed and removed, and only 3 remains.

The pruning cannot be based on the `shows` list the method already builds. That list is the filtered one, and a filtered-out show is still subscribed. Its feed is worth keeping so that clearing the filter does not reload it. So I compare against `getSubscribedShows(false)`, the full list the method already falls back to when the filter yields nothing. I fetch that list once and reuse it for the fallback, so the listed shows stay exactly as they are today. Show ids are compared with `equals` on the boxed map key, which works whether `id` is an `int` or an `Integer`.

Stopping a feed means calling `stopFeed` and `deleteObserver`. `onDestroyView` already does both, so I move that pair into a small private helper and use it in both places, keeping the teardown consistent.

There is one edge case. After an undo, the show is subscribed again and no longer has a feed, so the loop creates and starts a fresh one, exactly as for a new subscription. A test should subscribe to two shows, remove one, and check that only the other's id stays in `solmelixFeeds`. It should also check that re-adding the show brings its episodes back.

@@ -72,13 +72,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         SubscriptionsManager.getInstance().deleteObserver(this);
-        for (SolmelixFeed feed : solmelixFeeds.values()) {
-            feed.stopFeed();
-            feed.deleteObserver(this);
-        }
+        for (SolmelixFeed feed : solmelixFeeds.values()) releaseFeed(feed);
         solmelixFeeds.clear();
         subscriptionAdapter = null;
         instance = null;
+    }
+
+    /** Stops a show's episode feed and stops listening to it. */
+    private void releaseFeed(SolmelixFeed feed) {
+        feed.stopFeed();
+        feed.deleteObserver(this);
     }
 
     /** Subscriptions or the filter changed, or a show's episodes arrived (perhaps off the UI thread). */
@@ -95,8 +98,20 @@
     /** The strip of subscribed shows, then the episodes of the filter show (of all of them with none), then a divider. */
     public void refreshSubscriptions() {
         SubscriptionsManager manager = SubscriptionsManager.getInstance();
+        List<ShowItem> subscribed = manager.getSubscribedShows(false);
+        // Feeds of shows no longer subscribed are stopped; filtered-out shows keep theirs.
+        for (Integer id : new ArrayList<>(solmelixFeeds.keySet())) {
+            boolean stillSubscribed = false;
+            for (ShowItem show : subscribed) {
+                if (id.equals(show.id)) {
+                    stillSubscribed = true;
+                    break;
+                }
+            }
+            if (!stillSubscribed) releaseFeed(solmelixFeeds.remove(id));
+        }
         List<ShowItem> shows = manager.getSubscribedShows(true);
-        if (shows.isEmpty()) shows = manager.getSubscribedShows(false);
+        if (shows.isEmpty()) shows = subscribed;
         ArrayList<PageItem> items = new ArrayList<>();
         if (!shows.isEmpty()) items.add(new PageItem(PageItemType.SUBSCRIPTION_SELECTION));
         for (ShowItem show : shows) {
